addShadow only ever produces one look: a black, half-opaque shadow with a 5-pixel blur. That is too faint under large images and wrong on dark backgrounds. Let callers choose the blur radius, colour and opacity when they ask for a shadowed image, with the result sized to fit. A radius below 1 or an opacity outside 0 to 1 should be refused clearly. The existing one-argument call must keep its current result.

Today addShadow takes only the source image and fixes everything else itself. It grows the canvas by 5 pixels in each direction, asks blurShadow for a shadow with radius 5, Color.black and 0.5f, then draws the shadow at the origin and the source on top of it. blurShadow already accepts a radius, a colour and an opacity, so the choice exists one level down but is lost in the method that composes the finished picture.

A caller who wants a different shadow has to call blurShadow directly and repeat the composition. The awkward part is that the number 5 appears both as the canvas margin and as the blur radius, and the two must agree. The existing comment says the shadow comes back as the source size plus the radius; if the canvas kept its 5-pixel margin while the radius grew, the outer edge of the shadow would be cut off. Deriving both from a single radius argument removes that trap.

I want a second form of addShadow taking the radius, colour and opacity in the same order as blurShadow, with the one-argument form passing 5, Color.black and 0.5f to it. Setters or static defaults would be worse, because these are static methods and one caller's taste would leak into another's images. Leaving callers to combine blurShadow themselves would keep the margin rule in several places. For a 100x80 source, the present code always gives a 105x85 image. The short form still gives 105x85, while a radius of 12 gives 112x92 with a 12-pixel blur.

The fixed values were always sane; arbitrary ones may not be. A radius of 0 leaves nothing to average, and blurShadow probably fails on it with an obscure index error, so anything below 1 is refused with an IllegalArgumentException that states the value. An opacity of 1.5 would turn a full alpha of 255 into about 382, which does not fit in eight bits and would probably wrap into a wrong shade, so it is refused too. Writing that check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Both ends stay legal: 0 gives an invisible shadow with the margin still present, and 1 gives the strongest one. The colour's own alpha plays no part in the strength, which deserves a comment since a caller could easily expect otherwise.

A test should pin down that the short form and the long form with 5, black and 0.5f produce identical pixels, that the canvas follows the radius, including 101x81 for a radius of 1 on that same source, and that a coloured shadow shows its colour in the margin. It should also check that radius 0, opacity -0.1f, opacity 1.5f and Float.NaN each raise the exception.

@@ -2,6 +2,8 @@
  * Builds decorative variants of an image: a flipped, half-height reflection that can fade out, the
  * source stacked above that reflection, and a soft drop shadow under the source. addReflection
  * relies on reflect, which masks its result with gradientMask, and addShadow relies on blurShadow.
+ * The shadow's radius, colour and opacity can be chosen; the default is 5 pixels, black and half
+ * opaque.
  * Each method returns a new ARGB image and flushes the temporary images it makes.
  */
 package org._1._3._1;
@@ -84,12 +86,29 @@
     }
 
     public static _3 addShadow(_3 src) {
-        // The 5-pixel margin matches the blurShadow radius, whose result is the source size plus
-        // that radius, so the shadow fills this canvas exactly.
-        _3 shadow = new _3(src.getWidth() + 5, src.getHeight() + 5,
-                BufferedImage.TYPE_INT_ARGB);
-
-        _3 shadowBitmap = blurShadow(src, 5, Color.black, 0.5f);
+        return addShadow(src, 5, Color.black, 0.5f);
+    }
+
+    // The result is radius pixels wider and higher than the source. Only opacity sets the strength
+    // of the shadow; the alpha of shadowColor is ignored.
+    public static _3 addShadow(_3 src, int radius,
+            Color shadowColor, float opacity) {
+        if (radius < 1) {
+            throw new IllegalArgumentException(
+                    "radius must be at least 1: " + radius);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and 1: " + opacity);
+        }
+
+        // The margin matches the blurShadow radius, whose result is the source size plus that
+        // radius, so the shadow fills this canvas exactly.
+        _3 shadow = new _3(src.getWidth() + radius, src.getHeight() + radius,
+                BufferedImage.TYPE_INT_ARGB);
+
+        _3 shadowBitmap = blurShadow(src, radius, shadowColor, opacity);
 
         Graphics g = shadow.getGraphics();
         g.drawImage(shadowBitmap, 0, 0, null);
